A quick upward swipe on the compact player bar does not open the full player, although people commonly expect that from a mini player. Worse, if the finger drifts sideways by even a pixel on the way up, the bar treats the gesture as a request to finish playback.

Please make a quick, mostly upward swipe open the full player, just as a tap does. Only a mostly sideways swipe should close the player, in either direction as today. A quick, mostly downward swipe should do nothing. Taps and slow touches must keep behaving as they do now.

The touch listener on the bar stores a position and a time on ACTION_DOWN, stores them again on ACTION_UP, and decides what the gesture meant only at that point. If both coordinates moved less than the touch slop and less than CLICK_DURATION milliseconds passed, it is a tap and PlayingActivity starts. Any other touch that finishes within CLICK_DURATION falls into the swipe branch, and that branch compares only downX with upX.

This comparison is the cause of the problem. The swipe branch never looks at the vertical distance, so a gesture that leaves the tap area by moving up is still judged by its horizontal drift. If upX differs from downX at all, in either direction, the FINISH action is sent. If the two happen to be equal, nothing happens. Neither result is useful to someone flicking the bar upwards, and which of the two they get depends on an accidental sideways movement.

Take a touch slop of 24 px and a finger that goes down at (300, 40) and lifts at (304, -60) after 200 ms. The y value is negative because the finger has left the top of the bar, and event.y is measured relative to the view. The present condition rejects the tap because 100 is not less than 24. The swipe branch then sees that 304 is greater than 300 and sends FINISH. With the direction taken into account, deltaX is 4 and deltaY is -100, so the gesture is mostly vertical and upward, and the full player opens. Lifting at exactly x = 300 does nothing today and will also open the full player.

I decide the direction by comparing the absolute values of deltaX and deltaY. The larger one names the axis, and the sign of deltaY then separates up from down. Everything needed is already stored in downX, upX, downY and upY, so no new state is required. A GestureDetector with a fling callback would be the other obvious route, but it brings its own velocity thresholds and tap timing. Those would shift what counts as a tap or a closing swipe, and I want both of those to stay as they are.

A sideways swipe keeps its result. For example, going from (300, 40) to (180, 55) in 200 ms gives a horizontal distance of 120 against a vertical one of 15, so FINISH is sent both before and after. The present code has two branches for left and right that send the same action. Once the axis is known, one call covers both. At that point the gesture is not a tap and its horizontal distance is at least as large as its vertical distance, so the horizontal distance has reached the touch slop and cannot be zero.

The downward swipe needs a deliberate answer, because it has the same flaw as the upward one. Moving from (300, 10) to (297, 60) in 200 ms closes the player today because of a drift of 3 px. I let a mostly downward swipe do nothing. That is a visible change for anyone who closes the bar with a downward flick that drifts sideways, but it never worked for a perfectly straight one, and the existing comment promises only that a horizontal swipe closes the mini player.

An exact diagonal, where both distances are equal, goes to the sideways case. Such a swipe has horizontal movement and therefore already closes the player, so leaving it there changes nothing. The time limit also stays the same: a touch lasting 500 ms or longer triggers nothing now and will trigger nothing afterwards, whichever way it moves. I can test the duration once around all three outcomes, since the tap and the swipe both already depend on it.

Two outcomes now start PlayingActivity, so I move the intent into a small private function that both call. This keeps the tap and the upward swipe identical, which is what the request asks for. It also means any later change to how the full player is launched cannot apply to one gesture and miss the other.

Some comments have to follow the behaviour. The file header says that swipes become playback actions, which is no longer true of every swipe. The note above the coordinate fields mentions only telling a tap from a swipe, and the one above the listener lists only the tap and the horizontal swipe. HomeActivity and ListSongFragment both create the bar through newInstance with the current track, and nothing about that call changes.

A test should feed the bar pairs of down and up events and pin down each outcome. The important cases are an upward swipe with a small drift and one with none, both opening PlayingActivity without sending FINISH. Left and right swipes should each send FINISH once, and a downward swipe should do neither. A short touch within the slop should still open the player, and an upward movement lasting 500 ms should do nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows a compact player bar for one track and turns taps, swipes and button presses into playback
- * action strings sent through sendIntentMusic. The track arrives in the arguments built by
+ * Shows a compact player bar for one track and turns sideways swipes and button presses into
+ * playback action strings sent through sendIntentMusic. A tap or an upward swipe on the bar opens
+ * PlayingActivity, the full player, instead. The track arrives in the arguments built by
  * newInstance: initData reads it, and initView draws it and wires the controls. Playback state
  * reaches the view in two ways. onResume reads MusicService.statusPlay once, and EventBus events
  * update the cover, titles and play/pause/loading controls on the main thread. The bus
@@ -54,7 +55,7 @@
 
     /**
      * The coordinates and timestamps saved on ACTION_DOWN and ACTION_UP are compared once the
-     * finger lifts to tell a tap from a swipe.
+     * finger lifts to tell a tap from a swipe, and to find out which way a swipe went.
      */
     private var downX = 0f
     private var upX = 0f
@@ -98,7 +99,8 @@
             sendIntentMusic(requireContext(), "com.ralvario.selfcare.action.PREVIOUS")
         }
 
-        // A tap opens the full player; a quick horizontal swipe closes the mini player.
+        // A tap or a quick upward swipe opens the full player; a quick horizontal swipe closes the
+        // mini player. A quick downward swipe does nothing.
         requireView().findViewById<ConstraintLayout>(R.id.root)
             .setOnTouchListener(object : View.OnTouchListener {
                 override fun onTouch(view: View?, event: MotionEvent): Boolean {
@@ -118,25 +120,26 @@
                             upTime = System.currentTimeMillis()
 
                             // A tap needs down and up coordinates within the touch slop and under
-                            // CLICK_DURATION ms. Larger movement turns a quick touch into the
-                            // swipe branch below.
+                            // CLICK_DURATION ms. Larger movement turns a quick touch into one of
+                            // the swipe branches below.
                             val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
-                            // Example, with a touch slop of 24 px: down at x=100 and up at x=110
-                            // after 200 ms gives 10 < 24, so it counts as a tap and opens
-                            // PlayingActivity.
-                            if (abs(downX - upX) < touchSlop
-                                && abs(downY - upY) < touchSlop
-                                && upTime - downTime < CLICK_DURATION
-                            ) {
-                                val intent = Intent(
-                                    requireContext(),
-                                    PlayingActivity::class.java
-                                )
-                                startActivity(intent)
-                            } else if (upTime - downTime < CLICK_DURATION) {
-                                if (downX > upX) {
-                                    sendIntentMusic(requireContext(), "com.ralvario.selfcare.action.FINISH")
-                                } else if (upX > downX) {
+                            val deltaX = upX - downX
+                            // Negative when the finger moved up, because y grows downwards.
+                            val deltaY = upY - downY
+                            if (upTime - downTime < CLICK_DURATION) {
+                                // Example, with a touch slop of 24 px: down at x=100 and up at
+                                // x=110 after 200 ms gives 10 < 24, so it counts as a tap and
+                                // opens PlayingActivity.
+                                if (abs(deltaX) < touchSlop && abs(deltaY) < touchSlop) {
+                                    openFullPlayer()
+                                } else if (abs(deltaY) > abs(deltaX)) {
+                                    // Mostly vertical: sideways drift must not close the player,
+                                    // and a downward swipe is ignored.
+                                    if (deltaY < 0) {
+                                        openFullPlayer()
+                                    }
+                                } else {
+                                    // Mostly horizontal: left and right both close the player.
                                     sendIntentMusic(requireContext(), "com.ralvario.selfcare.action.FINISH")
                                 }
                             }
@@ -150,6 +153,17 @@
             })
     }
 
+    /**
+     * Shared by the tap and the upward swipe, so that both open the full player in the same way.
+     */
+    private fun openFullPlayer() {
+        val intent = Intent(
+            requireContext(),
+            PlayingActivity::class.java
+        )
+        startActivity(intent)
+    }
+
     override fun onResume() {
         super.onResume()
         isPlaying = true
